On the student timetable screen, the "show time" and "show teacher" options switch off again every time a timetable loads, so someone browsing several weeks has to tick them again each time. Keep the user's choice for as long as the screen is in use, including when the system recreates it, for example on rotation. A freshly opened screen should still start with both options off, even before any data arrives.

The success branch of the load callback ends with setShowTime(false) and setShowTeacher(false), whatever the user chose before. The comment there says this is deliberate, but the screen exists to move between weeks, and each successful reply discards the choice. The fields cannot simply be reused as they stand: isShowTime and isShowTeacher are initialised to true, and only those two hard-coded calls make the options come up off once data arrives.

So two things have to change together. The fields start as false, which is what the user sees today after the first load, and the callback passes the current fields back in instead of the constant. I keep calling the setters rather than deleting the calls, because the lines just above hand both checkboxes a null click listener when result.table is empty. A CheckBox still flips its own mark when tapped in that state, while our field does not move. Going through the setter on the next load brings the box back in line with the remembered option, assuming the setters keep box, field and adapter together, as their use here suggests.

Recreation is the other way to lose the choice, since a new instance gets fresh field values. I save both booleans in onSaveInstanceState and read them in onCreate. The restore has to come after initView, because the setters probably need the checkboxes and the adapter, and before initTimeTable, so the reply finds the right values. Shared preferences would also work, but they would carry the choice into later visits and to other people's timetables, and a newly opened screen is meant to start with both off. Leaving it to the checkbox's own view state is not enough either, because the callback works from the fields.

Take a user who ticks the time option, so isShowTime is true, and then moves to the next week. Under the present lines the reply calls setShowTime(false) and the option goes off. Under the new lines it calls setShowTime(true) and it stays on. On a first opening, savedInstanceState is null, so both setters receive false in onCreate, and the first reply passes false again: the result after loading is the same as now. The difference is that the options are already off before the reply, so a tap made while waiting turns an option on and the load respects it. If the screen is rotated with time on and teacher off, the bundle holds true and false, and the new instance starts from those.

The activities that open this screen only pass the IntentData extra, so nothing changes for them. Tests should pin down that both options are off on a fresh start, that a ticked option survives a second successful load, that the two are remembered independently, and that recreation keeps them. A pass through an empty week and back to a filled one is worth including, because that is where box and field can drift apart.

@@ -81,11 +81,14 @@
     private MyTimetableResult resultEntity = new MyTimetableResult();
 
     /**
-     * Passed to the adapter at construction, but every successful load calls setShowTime(false)
-     * and setShowTeacher(false), so both start unchecked after data arrives.
-     */
-    private boolean isShowTime = true;
-    private boolean isShowTeacher = true;
+     * The user's display options. Both are off on a newly opened screen; after that they keep the
+     * user's choice across loads and when the activity is recreated.
+     */
+    private boolean isShowTime = false;
+    private boolean isShowTeacher = false;
+    //保存显示选项的key
+    private static final String STATE_SHOW_TIME = "isShowTime";
+    private static final String STATE_SHOW_TEACHER = "isShowTeacher";
 
     //接收数据
     private StudentTimeTableIntentData intentData;
@@ -107,8 +110,22 @@
         // Order matters: initView creates requestData, and initData writes its fields, so swapping
         // these two calls would dereference a null requestData; initTimeTable needs both done.
         initView();
+        // Restored after initView, which creates the checkboxes and the adapter, and before the
+        // first load, which applies the options again. Without saved state both are off.
+        setShowTime(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_TIME));
+        setShowTeacher(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_TEACHER));
         initData();
         initTimeTable();
+    }
+
+    /**
+     * Keeps the display options when the system recreates the activity, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TIME, isShowTime);
+        outState.putBoolean(STATE_SHOW_TEACHER, isShowTeacher);
     }
 
     private void initData(){
@@ -351,10 +368,10 @@
                     table_show_time.setOnClickListener(ListUtil.isEmpty(result.table) ? null:mUnDoubleClickListener);
                     table_show_teacher.setOnClickListener(ListUtil.isEmpty(result.table) ? null:mUnDoubleClickListener);
 
-                    // Each successful load resets both display options to off, whatever the user
-                    // chose before.
-                    setShowTime(false);
-                    setShowTeacher(false);
+                    // Each successful load applies the user's current display options again, which
+                    // also realigns a checkbox tapped while the table was empty.
+                    setShowTime(isShowTime);
+                    setShowTeacher(isShowTeacher);
                 }else {
                     showMessage(msg);
                 }
